The app-info screen loads the package's details once, when it opens, and never again. If the app is updated while the screen is open, the version, permissions, components and APK path stay those of the old build. Exporting or sharing then names the wrong version and may point at an APK that no longer exists. If the app is uninstalled, the screen stays open showing an app that is gone.

The screen should follow the package instead. After an update it should reload in place and stay on the tab the user was reading, if the new version still has that tab. After a real uninstall it should close. A load that finishes late must never overwrite a newer one.

Today onCreate reads the package name and builds a main-thread Handler. It then starts one thread that calls TabHolder.load and posts the result back. On the main thread a null result finishes the screen. Otherwise pendingPage is set from the intent's slot through positionOf, and DispatchRunnable in mode 15 takes the loaded tabs. I know that DispatchRunnable stores the list in tabs and takes generalInfo from its first entry. It also sets pagerAdapter on the ViewPager, moves to pendingPage and resets pendingPage to -1. Nothing ever runs this sequence a second time, so the screen is a snapshot of the package as it was when it opened.

That snapshot is what the menu acts on. The export and icon actions build their file names from generalInfo.appName and generalInfo.versionName. Export and share both use generalInfo.apkPath. Take a package called Notes at version 2.1 that is updated to 2.2 while the screen is open. An APK export is still named Notes_2.1.apk and still reads the path recorded for 2.1. After an uninstall the screen keeps every tab and every menu action, even though nothing it describes exists any more.

The system already reports both events. ACTION_PACKAGE_REPLACED arrives when an update has been installed. ACTION_PACKAGE_REMOVED arrives for an uninstall and also during an update, where EXTRA_REPLACING is set to true. I register a receiver for those two actions with the "package" data scheme, and compare the scheme-specific part of the data against packageName. A removal without EXTRA_REPLACING finishes the screen. A removal that is part of an update is ignored, because the REPLACED broadcast that follows triggers the reload. Reacting to the replacing removal as well would load the tabs twice for a single update, and the first of those loads could catch the package half-installed.

I register the receiver in onCreate, after the empty-name check and before the first load starts, and unregister it in onDestroy. A boolean records whether registration happened. The early finish for a missing package name returns before registering, and unregistering a receiver that was never registered throws. I keep the receiver registered while the screen is in the background, rather than tying it to onStart and onStop. That way the user comes back to current data without a separate "changed while away" check.

Because the load now happens more than once, it moves into its own method that takes the slot to show and, optionally, the tab to keep. The Handler becomes a field so each load can post through it.

Two loads can now overlap. An update can land while the first load is still running, or two updates can arrive close together. A plain post would apply whichever result finishes last, which may be the older one. So each load takes a new value from a counter, and the posted result is applied only if the counter still holds that value. onDestroy advances the counter too. A load that finishes after the screen is gone is then dropped instead of calling finish or DispatchRunnable on a destroyed activity. Before, the single initial load had no such protection, so this also covers the case where the screen closes while loading.

Keeping the user's place is the subtle part. pendingPage holds a position, not a slot: the present code fills it from positionOf. Its field comment calls it a slot, so I correct that comment. On reload I take the InfoTab currently on screen from tabs.pages at viewPager.getCurrentItem(). In the new tabs I look for the first page of the same class whose getName matches by TextUtils.equals. getName is already returned from getPageTitle as a CharSequence, so this comparison fits its type.

I match on class and name, not on the old position. A new version can gain or lose a tab, for example native libraries, and then the same position would show a different tab. I do not try to work back to a slot, because TabHolder offers positionOf only in the slot-to-position direction. When nothing matches, pendingPage becomes -1, the same value a missing intent page already produces today.

If an update arrives before the first load has ended, there is no tab on screen yet. The reload then uses the slot the intent asked for, which I keep in its own field. For example, a screen opened on slot 9 still lands on slot 9.

Swapping the pages needs care because of how FragmentPagerAdapter reuses fragments. When DispatchRunnable sets the adapter, the adapter looks up an existing fragment by a tag built from the pager id and the item id. If it finds one, it reattaches that fragment without calling getItem. Simply running DispatchRunnable again would therefore bring back the old fragments with their old models, since bindTab is only called in getItem.

So before a second dispatch I set the pager's adapter to null, which detaches the current pages. I then remove every page fragment in one transaction committed with commitNowAllowingStateLoss, the same kind of commit the pager adapter itself uses. That call allows the removal to happen while the screen is stopped in the background. DispatchRunnable then sets the adapter again, finds no fragments under those tags, and gets fresh fragments from getItem, bound to the new tabs. The TabLayout follows the adapter change and rebuilds its tabs from the new titles.

To know which fragments to remove, the adapter records every fragment it hands to the pager. It does this in instantiateItem, not in getItem, because fragments reused by tag never pass through getItem.

While the reload runs I set generalInfo to null. The menu then falls through to the default handling, exactly as it does before the first load, instead of exporting from a stale path. The field's comment gains a sentence saying so.

If the reload returns null, the screen finishes as the first load does. That covers a package that disappears between the broadcast and the load.

Callers are unaffected. start keeps its signature and extras, DialogState and ExportProgressDialog are untouched, and the public fields keep their names and types. The existing test's check that getCount equals tabs.pages.size still holds after a reload, because getCount reads its size from tabs.

A test should deliver an ACTION_PACKAGE_REPLACED intent for the shown package to the receiver and check three things. generalInfo should be cleared and then replaced. The page count should match the new tabs. The current item should still show a tab of the same class and name. A second test should send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING and expect the activity to finish. The same removal with EXTRA_REPLACING true should leave it open. A broadcast for a different package should change nothing.

@@ -4,13 +4,16 @@
  * thread, where a missing package closes the screen and otherwise DispatchRunnable in mode 15
  * takes the loaded tabs. TabPagerAdapter reads the tabs field to make one fragment per page, and
  * bindTab hands each fragment its model. The menu actions need generalInfo for their file names
- * and paths.
+ * and paths. A receiver follows the package while the screen exists: an update loads the tabs
+ * again in place, keeping the page on screen where it can, and an uninstall closes the screen.
  */
 package com.velvonor.lib.appinfo;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +54,9 @@
 import holder.TabHolder;
 import ads.AdView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app-info screen: one page per tab of an installed package (general, components, permissions,
  * features, certificate, native libraries), with APK and icon export and the manifest viewer.
@@ -65,11 +72,12 @@
     public TabHolder tabs;
     /**
      * While null, the export, share and manifest menu items fall through to the default handling.
+     * It is null again while the tabs are loaded anew after an update of the package.
      */
     public GeneralInfoTab generalInfo;
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
-    /** Slot to show once the tabs are loaded; -1 for none. */
+    /** Position of the page to show once the tabs are loaded; -1 for none. */
     public int pendingPage = -1;
     public AppInfoActions actions;
     /**
@@ -78,6 +86,41 @@
      */
     public AdView2 nativeAd;
     public String packageName;
+    /**
+     * Slot asked for by the intent; -1 for none. A reload that starts before the first load has
+     * ended asks for it again.
+     */
+    public int requestedPage = -1;
+    /**
+     * Counts the loads started. A load shows its result only if no newer load was started and the
+     * screen was not destroyed in the meantime; onDestroy advances it as well.
+     */
+    int loadGeneration;
+    /** Fragments the pager received for the current tabs; removed when the tabs are replaced. */
+    final List<Fragment> pageFragments = new ArrayList<>();
+    /** Brings load results back to the main thread, because only the main thread may touch views. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while packageReceiver is registered, so onDestroy unregisters only what was registered. */
+    boolean receiverRegistered;
+    /** Reloads the tabs when the package is updated and closes the screen when it is uninstalled. */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || !packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update also sends a removal, marked as replacing; the replacement that follows
+                // reloads the screen, so only a real uninstall closes it.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    finish();
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                reload();
+            }
+        }
+    };
 
     /** Opens the app info of packageName on the tab of slot page (-1 for the first). */
     public static void start(Context context, int page, String packageName) {
@@ -113,24 +156,97 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // Created here but not attached; with tabs still null it would report zero pages.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        int page = getIntent().getIntExtra("page", -1);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // TabHolder.load runs off the main thread; handler.post brings the result back, because
-        // only the main thread may touch views.
+        // Registered before the first load starts, so an update that lands while it runs still
+        // leads to a fresh load. The receiver stays registered until onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        requestedPage = getIntent().getIntExtra("page", -1);
+        loadTabs(requestedPage, null);
+    }
+
+    /**
+     * Loads the tabs again after the package was updated. The page on screen is kept when the new
+     * tabs still hold one of the same kind and name; before the first load has ended, the slot
+     * asked for by the intent is used again.
+     */
+    void reload() {
+        InfoTab keep = null;
+        if (tabs != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabs.pages.size()) {
+                keep = tabs.pages.get(current);
+            }
+        }
+        // The export, share and manifest items wait for the new details rather than using the
+        // old APK path.
+        generalInfo = null;
+        loadTabs(requestedPage, keep);
+    }
+
+    /**
+     * Loads the tabs of packageName on a new thread and shows them on the main thread. With keep
+     * set, the page of the same kind and name is shown; otherwise the tab of slot page (-1 for
+     * none).
+     */
+    void loadTabs(int page, InfoTab keep) {
+        int generation = ++loadGeneration;
+        // TabHolder.load runs off the main thread; handler.post brings the result back.
         new Thread(() -> {
             TabHolder loaded = TabHolder.load(this, packageName);
             handler.post(() -> {
+                // Only the newest load is shown; an older one that finishes late, or one that
+                // finishes after the screen was destroyed, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result means the package could not be loaded, so the screen closes.
                 if (loaded == null) {
                     finish();
                     return;
                 }
-                // A requested slot is turned into a position by positionOf on the loaded tabs; -1
-                // stays -1, meaning no page is chosen.
-                pendingPage = page < 0 ? -1 : loaded.positionOf(page);
+                if (keep != null) {
+                    pendingPage = positionOfSame(loaded, keep);
+                } else {
+                    // A requested slot is turned into a position by positionOf on the loaded tabs;
+                    // -1 stays -1, meaning no page is chosen.
+                    pendingPage = page < 0 ? -1 : loaded.positionOf(page);
+                }
+                if (tabs != null) {
+                    clearPages();
+                }
                 new DispatchRunnable(15, this, loaded).run();
             });
         }).start();
+    }
+
+    /** Position in loaded of the first tab of keep's kind and name; -1 if there is none. */
+    static int positionOfSame(TabHolder loaded, InfoTab keep) {
+        for (int i = 0; i < loaded.pages.size(); i++) {
+            InfoTab tab = loaded.pages.get(i);
+            if (tab.getClass() == keep.getClass() && TextUtils.equals(tab.getName(), keep.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pages of the previous load out of the pager and the fragment manager, so that
+     * setting the adapter again makes new fragments bound to the new tabs instead of reattaching
+     * the old ones.
+     */
+    void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pageFragments) {
+            transaction.remove(fragment);
+        }
+        pageFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /** Removes the ad and its slot. */
@@ -210,6 +326,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running finds a newer generation and is dropped when it finishes.
+        loadGeneration++;
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -256,6 +378,18 @@
             return fragment;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The pager may hand back a fragment it already holds instead of calling getItem, so
+            // every fragment is recorded here, where both paths end.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !pageFragments.contains(item)) {
+                pageFragments.add((Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Zero until tabs is set, so before then the pager asks for no pages and no titles.
